The scanner tests read the outcome of a picture scan, and of a confirmed seller login code, after one fixed pause of 1.5 s. If decoding or the server answer takes a little longer, the test fails although the scanner works. The business-card test has the opposite gap: its wait for the scanner to finish can run out without anyone noticing. The tests should wait for the screen, message or closing they expect, for up to about 10 s, go on as soon as it happens, and fail clearly when it never does. No existing check may be lost.

The helper scanPicture hands a picture to the scanner, calls Screens.settle(1500) and then asks next for the screen that was started. next reads the queue of started intents once: it takes intents off until one matches or the queue is empty, and an empty queue means an AssertionError on the spot. So everything between choosing the picture and starting the screen has to fit into that one pause. The comment there says that the pause covers decoding and any server round trip, and neither has a fixed duration.

The seller login test has the same weakness in its two clicks on btn_sure that go to the server. After each one it settles for 1500 and compares the latest toast exactly once. If the answer arrives later, the latest toast is still an older one or none at all, and the comparison fails with a message that points at the login rather than at the wait.

Take a scan of a seller code whose screen starts 1.8 s after the picture is chosen. Under the present lines the queue is read at about 1.5 s, holds nothing suitable, and the test ends with "CodeLoginActivity was not started", which is simply untrue 0.3 s later. With a wait that looks again every 50 ms, the same scan is picked up at about 1.8 s and the test goes on. A scan that needs 0.2 s costs the full 1.5 s today and about 0.2 s afterwards.

I could raise the pause to five or ten seconds, but then every scan pays for the slowest case, and the test still rests on a guess. The file already suggests something better: the business-card test polls in steps of 50 ms, 200 times at most, and stops when the scanner finishes. I take over that budget and step, so the longest wait stays at about 10 s and nobody has to learn a second convention.

The right place for the scan wait is next itself, because the question "has this screen been started" is answered there. It looks at the queue before the first wait, so a caller whose screen is already started gets the intent back immediately, without running the main thread any further. Only when the queue yields nothing does it settle and look again. Intents for other screens are still consumed and lost, and the failure text with the class name stays the same. What changes is that a screen that never opens is reported after about 10 s instead of at once, which only a failing test pays for. Settling inside next also means that it now declares throws Exception, in line with scanPicture; its callers probably all declare that already, which the compiler settles.

For the messages I want a small wait that polls until the latest toast equals the expected text and then makes the same assertEquals as before. Ending in the assertion matters: when the time runs out, the failure shows the expected text beside the toast that was really there. A bare loop that just stops would hide that.

Polling has a trap that the fixed pause does not have. It accepts a matching toast at once, including one that was shown before the click. The member logs in at the start of this test, and that login could leave a "登录成功" of its own. The wait would then return before the server has answered, and the check that the screen is finishing would fail. So I clear the recorded toasts just before confirming the first code. The refused code expects a different text from the success before it, so it needs no clearing.

The present check that the confirmed login screen is finishing runs straight after the toast check. The toast and the closing probably happen in the same callback, but I do not want to depend on that, so the closing gets a wait of its own which ends in an assertion. The count of login rows is read after both, by which time the server has answered.

The business-card test can use that same wait for its scanner. Its present loop ends either because the scanner finished or because 200 rounds went by, and nothing afterwards tells the two apart. If the address screen opened but the scanner stayed open, the test would spend about 10 s and then carry on to the address fields. With the assertion at the end, that case fails and says which screen did not finish. This is stricter than today, and it matches what the comment beside the loop already claims.

These are tests, so they pin the behaviour down themselves: each scan must open its screen, each server answer must show its exact message, and both closings are required. To check the waits, it is worth delaying the server answer beyond 1.5 s once, and expecting a screen that never opens once, to see the failure text. The fixed pause after the code without a password is best left alone, because a request sent by mistake needs some time to show up there.

@@ -114,25 +114,44 @@
     }
 
     /**
-     * Drains the activity's queue of started intents until one targets the given class. Intents
-     * for other screens are consumed and lost, and an empty queue fails with the class name.
+     * Drains the activity's queue of started intents until one targets the given class, waiting up
+     * to 200 × 50 ms (about 10 s) for it. Intents for other screens are consumed and lost, and a
+     * screen that never starts fails with the class name.
      */
-    private static Intent next(Activity activity, Class<?> screen) {
-        Intent intent;
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                return intent;
+    private static Intent next(Activity activity, Class<?> screen) throws Exception {
+        // Looks before the first wait, so a screen that is already started is returned at once.
+        for (int i = 0; i <= 200; i++) {
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                    return intent;
+                }
             }
+            Screens.settle(50);
         }
         throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
+    /** Waits up to about 10 s until the latest toast has the text, and fails with the toast shown instead. */
+    private static void awaitToast(String text) throws Exception {
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Screens.settle(50);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits up to about 10 s until the activity finishes, and fails with its class name if it stays open. */
+    private static void awaitFinishing(Activity activity) throws Exception {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Screens.settle(50);
+        }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
     }
 
     /** A QR picture of the text, picked in the gallery the photo button opens; returns what the scan opened. */
     private static Intent scanPicture(ScanCameraActivity scan, String text, Class<?> screen) throws Exception {
         pickPicture(scan, qrPicture(text, Bitmap.CompressFormat.PNG));
-        // 1.5 s gives decoding and any server round trip time to finish before the started intents
-        // are read.
-        Screens.settle(1500);
+        // Decoding and any server round trip take as long as they need: next waits for the screen.
         return next(scan, screen);
     }
 
@@ -216,10 +235,11 @@
 
         Intent confirm = scanPicture(scan, sellerCode("laowang_shop", "123456"), CodeLoginActivity.class);
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class, confirm).setup().get();
+        // Earlier toasts are cleared, so that only the answer to this code can end the wait.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_sure).performClick();
-        Screens.settle(1500);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
+        awaitToast("登录成功");
+        awaitFinishing(login);
         // Exactly one login row exists after the confirmed code.
         assertEquals(1, server.data.table("seller_web_logins").size());
         assertEquals("2", server.data.table("seller_web_logins").getJSONObject(0).getString("memberId"));
@@ -229,8 +249,7 @@
         Intent wrong = scanPicture(scan, sellerCode("laowang_shop", "654321"), CodeLoginActivity.class);
         CodeLoginActivity refused = Robolectric.buildActivity(CodeLoginActivity.class, wrong).setup().get();
         refused.findViewById(R.id.btn_sure).performClick();
-        Screens.settle(1500);
-        assertEquals("商家账号或密码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("商家账号或密码错误");
         assertEquals(1, server.data.table("seller_web_logins").size());
         assertNotNull(next(refused, LoginActivity.class));
 
@@ -310,11 +329,8 @@
         // number, and the filled address must keep the cell number and join city and street.
         pickPicture(scan, qrPicture("BEGIN:VCARD\nVERSION:3.0\nN:赵;晓雨\nFN:赵晓雨\nTEL;TYPE=WORK:0571-88886666\n"
                 + "TEL;TYPE=CELL:13912345678\nADR;TYPE=WORK:;;文三路90号;杭州市;浙江省;310012;中国\nEND:VCARD", Bitmap.CompressFormat.JPEG));
-        // Polls up to 200 × 50 ms (about 10 s) until the scanner finishes, after it has started
-        // AddressNewActivity.
-        for (int i = 0; i < 200 && !scan.isFinishing(); i++) {
-            Screens.settle(50);
-        }
+        // The scanner must finish, after it has started AddressNewActivity.
+        awaitFinishing(scan);
         AddressNewActivity filled = Robolectric.buildActivity(AddressNewActivity.class, next(scan, AddressNewActivity.class)).setup().get();
         assertEquals("赵晓雨", ((TextView) filled.findViewById(com.obsalia.activity.R.id.et_consignee_username)).getText().toString());
         assertEquals("13912345678", ((TextView) filled.findViewById(com.obsalia.activity.R.id.et_phone_number)).getText().toString());
